An identification holds a codeDI, a light flag for it, a SwissID and a SwissID subject number, all optional, but offers no way to ask which of them it really carries. Code that needs to know has to combine four getters itself. It is easy to take a blank string for a key, or to trust the light flag when there is no codeDI. Let the identification answer this itself, for a single key and for all at once, telling a light codeDI from a normal one. What the existing getters return must not change.

The class comment says that only the taxpayer number is required, so codeDI, SwissID and the subject number are all optional, and the light flag is a further fact about the codeDI. The getters hand these out one at a time: getCodeDI, getSwissID and getSwissIdSub are nullable and return the stored reference, and getIsCodeDILight returns a bare boolean. Nothing there relates the flag to the code it describes, or says what counts as having a key.

That leaves every consumer to build the answer. The obvious test is a comparison with null, and it goes wrong for an empty or blank string, which the getters pass on just as they hold it. The other trap is the flag: getIsCodeDILight can return true while getCodeDI returns null, and a consumer that looks at the flag first concludes that a light code is in play when there is no code at all. These rules concern the data this class carries, so it should state them once.

One answer would be a single value naming how the person identified themselves. I decide against it because the fields do not exclude one another. An identification can hold both a codeDI and a SwissID, and a single value would force me to rank them, a business decision I have no ground for. A set of the keys that are carried leaves out nothing and ranks nothing, and an empty set naturally means that only the taxpayer number, file id and year are there.

So I want an enum, OptionalKey, with four constants: CODE_DI, CODE_DI_LIGHT, SWISS_ID and SWISS_ID_SUB. The light code gets its own constant because the consumer otherwise has to go back to the flag and pair it with the code, which is the very step that goes wrong. The two codeDI constants can never appear together, since there is one code and one flag. The subject number stays apart from the SwissID because they are two separate nullable values. Folding them into one constant would hide the case where only one of them is filled.

The class comment also gives me a model to follow: demo mode is not stored but derived from the taxpayer number on each call. I do the same here. carriedKeys builds its set from the stored values whenever it is asked, so there is no additional field and no second piece of state that could disagree with the first. Building a small EnumSet is cheap enough that keeping the result would gain nothing worth having. It also means that copying an instance has nothing new to take into account.

Take an identification with codeDI "AB12", the light flag true, a null SwissID and an empty string as subject number. Today a consumer gets "AB12", true, null and "" from the four getters, and a null check on the last one wrongly reports a subject number. With the new method, carriedKeys returns a set holding only CODE_DI_LIGHT. Asking carries for CODE_DI gives false, as does asking for SWISS_ID_SUB, while getSwissIdSub still returns the empty string.

The second example is the stray flag: codeDI null, light flag true, SwissID "u1" and subject number "s1". The present getIsCodeDILight returns true, which on its own reads like a light code. The new set holds SWISS_ID and SWISS_ID_SUB and neither of the codeDI constants, because the flag is consulted only after the code itself has been found to have a value. The getter goes on returning true, and its comment now says that the flag has no meaning without a code.

For blank values I use trim followed by isEmpty rather than a newer String method, since I do not know which Java level the project builds against and trim works on all of them. It strips ordinary spaces, tabs and line breaks. A string made of a non-breaking space alone would still count as a value. I accept that, because such input is unlikely, and the comment on the helper says that it goes by trimming. The values themselves are never trimmed in what the getters return, so nobody receives a different string from before.

The returned set is wrapped as unmodifiable. Because it is fresh on every call, a consumer changing it could not harm the identification, but it could mislead itself into thinking that it had added a key. carries simply asks that set, so the two answers cannot drift apart. A null argument to carries yields false, because an enum set does not contain null. I leave that as it is, and the parameter is annotated as non-null anyway.

On naming, I avoid a get prefix for the set. If some bean-style mapping reads this class, which would still have to be checked, a new getter could turn up as an additional property in its output. carriedKeys and carries stay out of that and read well at the call site. The existing getters keep their names, return types and results, so present callers are not affected, and moving them over to the new methods can happen separately.

There is a limit that the comment has to spell out: carrying a key only means that a value is there. It says nothing about whether a code or a SwissID has been verified, and nobody should read the set as proof of a login. I also extend the getter comments to say that the raw value may be blank, so that a reader who lands there first is pointed to carries.

A test should pin down the empty set when all three strings are null, with the flag both false and true. It should cover a filled code with each flag value and check that exactly one codeDI constant appears. It should try "" and "  " for each string and expect the key to be absent while the getter returns the same string. One case with a codeDI, a SwissID and a subject number together should give three keys, and adding to the returned set should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Carries the identifying keys of one tax file as a DvbTaxIdentification: taxpayer number, tax
  * file id and year, together with codeDI, SwissID, the codeDI light flag and the SwissID subject
  * number. Only the taxpayer number is required. Demo mode is not stored; it is derived from the
- * taxpayer number on each call.
+ * taxpayer number on each call. Which optional keys are carried is derived in the same way: a
+ * blank value is not a key, and the light flag means nothing without a codeDI.
  */
 package ch.fendenix.tax.ju.transfer.dto;
 
@@ -11,7 +12,28 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class JuIdentification implements DvbTaxIdentification {
+	/**
+	 * The optional keys an identification can carry besides taxpayer number, tax file id and year.
+	 */
+	public enum OptionalKey {
+		/** A codeDI that is not flagged as light */
+		CODE_DI,
+
+		/** A codeDI that is flagged as light */
+		CODE_DI_LIGHT,
+
+		/** A SwissID */
+		SWISS_ID,
+
+		/** A SwissID subject number */
+		SWISS_ID_SUB
+	}
+
 	private final NoContribuable taxPayerNumber;
 	private final long taxFileId;
 	private final int year;
@@ -80,27 +102,71 @@
 		return year;
 	}
 
-	/** Getter for codeDI */
+	/**
+	 * Getter for codeDI, exactly as stored. It may be blank; use carries to ask whether there is a
+	 * codeDI and whether it is a light one.
+	 */
 	@Nullable
 	public String getCodeDI() {
 		return codeDI;
 	}
 
-	/** Getter for swissID */
+	/**
+	 * Getter for swissID, exactly as stored. It may be blank; use carries to ask whether there is a
+	 * SwissID.
+	 */
 	@Nullable
 	public String getSwissID() {
 		return swissID;
 	}
 
-	/** Getter for isCodeDILight */
+	/**
+	 * Getter for isCodeDILight, exactly as stored. The flag can be true although there is no codeDI
+	 * and has no meaning then; carries with CODE_DI_LIGHT takes both into account.
+	 */
 	public boolean getIsCodeDILight() {
 		return isCodeDILight;
 	}
 
-	/** Getter for swissIdSub */
+	/**
+	 * Getter for swissIdSub, exactly as stored. It may be blank; use carries to ask whether there is
+	 * a subject number.
+	 */
 	@Nullable
 	public String getSwissIdSub() {
 		return swissIdSub;
+	}
+
+	/**
+	 * Derives the optional keys carried from the stored values. A null or blank value does not
+	 * count, and the light flag only counts together with a codeDI, so the set never holds both
+	 * CODE_DI and CODE_DI_LIGHT. Being carried does not mean that a value has been verified.
+	 * The returned set is unmodifiable and empty when there is no optional key.
+	 */
+	public @NonNull Set<OptionalKey> carriedKeys() {
+		final Set<OptionalKey> keys = EnumSet.noneOf(OptionalKey.class);
+
+		if(hasValue(codeDI)){
+			keys.add(isCodeDILight ? OptionalKey.CODE_DI_LIGHT : OptionalKey.CODE_DI);
+		}
+		if(hasValue(swissID)){
+			keys.add(OptionalKey.SWISS_ID);
+		}
+		if(hasValue(swissIdSub)){
+			keys.add(OptionalKey.SWISS_ID_SUB);
+		}
+
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/** True exactly when carriedKeys contains the given key */
+	public boolean carries(@NonNull final OptionalKey key) {
+		return carriedKeys().contains(key);
+	}
+
+	/** True when something is left of the value after trimming */
+	private static boolean hasValue(@Nullable final String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
